The sound picker has no controls for the choice once it is made. To hear the pending sound again, the user has to find and click it again in the list or quick picks. A playing preview cannot be silenced without leaving the screen. After trying a few sounds, there is no quick way back to the sound the screen opened with, or to the default sound. The picker should offer these actions directly above the list. It should also tell the user what reverting would restore, and it should not offer revert or default when they would change nothing.

Right now the screen keeps one piece of state, pendingSound. It starts from the id the caller hands in, or from AlertSoundPlayer.DEFAULT_SOUND_ID when that id is null or blank. The only thing that moves it is previewSound, and only two kinds of control call that: the quick-pick buttons and the list callback. Each call sets the field, plays the sound through AlertSoundPlayer.playPreview with 1.0f, and highlights the entry in soundList. method_25394 then draws the pending sound as a green label at selectedLabelY.

Three gaps follow from this. Replaying the current choice means hunting for the same entry again. If the user has typed a search that hides it, they also have to clear the filter. Stopping a long preview is only possible through confirm or method_25419, and both leave the screen. The third gap is the worst. The id the screen opened with is lost once previewSound overwrites pendingSound. The constructor folds it straight into pendingSound and keeps no copy. So "go back to what I had" depends on the user remembering the name and finding it. The only way to throw away experiments is Cancel, which also abandons the picker.

The fix needs one more piece of state: the sound the screen was opened with. I keep it in a final field, originalSound, set in the constructor right after pendingSound is worked out. That way the same null-or-blank fallback applies to it. When AlertEditScreen opens the picker with a blank working.soundId, both fields hold DEFAULT_SOUND_ID. Because the field is final and set once, it also survives method_25426 running again on a resize. In that case every widget is rebuilt but the screen object stays the same.

The controls themselves are a row of four buttons: Replay, Stop, Revert and Default. They sit directly under the quick picks. I reuse the quick-pick geometry, so each is quickW wide (72 px with the current 300 px field and 4 columns). Each column position is fieldX plus a multiple of quickW + gap, so the row lines up with the grid above.

Replay calls previewSound(pendingSound). Revert calls previewSound(originalSound). Default calls previewSound(DEFAULT_SOUND_ID). Routing all three through previewSound keeps one path for every change: the field is set, the sound plays and the list highlight follows. I could have had Replay call playPreview directly. But going through previewSound also brings the highlight back if the user has since moved the list selection, and that is what "this is my pick" should look like. Stop only calls AlertSoundPlayer.stopPreview() and leaves pendingSound untouched. Stopping the sound is not a choice.

Layout has to make room for the row. Today the code adds quickRows * (quickH + gap) + 8 to y, sets selectedLabelY, then adds 14 for the list. With the 3 rows that 10 quick picks give, the label lands at 54 + 72 + 8 = 134 and the list at 148. The last quick-pick row already leaves a gap-sized space under it. So I first step y by quickRows * (quickH + gap) alone, to 126, and put the controls there. Then I add quickH + 8 for the label, which gives 154, and the usual 14, which puts the list at 168. The list still ends at field_22790 - 34, so it simply loses 20 px of height. The comment that gives the old 134/148 figures has to be rewritten with the new numbers. Otherwise it turns false.

For Revert and Default to grey out when they would do nothing, I keep references to those two buttons. method_37063 returns the widget it was given, so the assignment can sit right on the add call. A small helper, updateControlStates, sets their active flag, field_22763. Revert is active while pendingSound differs from originalSound, and Default while it differs from DEFAULT_SOUND_ID. I compare with Objects.equals, which needs the java.util.Objects import. The helper checks both references for null. previewSound already allows being called before method_25426 has built anything, as its soundList check shows, and the helper has to tolerate the same.

I call the helper in two places. The first is at the end of previewSound, which covers every change to pendingSound, since that is its only writer after construction. The second is in method_25426 right after the list is added, by which point both buttons exist. That second call matters on resize. Freshly built buttons start active, and without it a Revert button would come back enabled even when nothing has changed.

Revert on its own is vague, because the user may not remember what it goes back to. I give it a tooltip with SoundNames.shortName(originalSound), built with class_7919.method_47407 on a literal text. Default gets the same kind of tooltip for the default id. A literal avoids adding a translation key that takes an argument. The tooltip needs the class_7919 import.

The button labels use class_2561.method_48322 with English fallbacks under new cosmic-chat-alerts.button.* keys. They read correctly before the language file picks up entries for those keys, which it probably should do eventually. The existing Use Sound and Cancel buttons keep their plain translatable keys.

Here is a worked example. Say AlertEditScreen opens the picker with a working sound, call it id A, and the user clicks a list entry B. Under the present lines pendingSound becomes B and nothing remembers A. Getting A back means finding it again, and confirming would pass B to onSelect. Under the new lines Revert and Default become active after the click, and Revert's tooltip names A. Clicking Revert plays A, highlights it, and sets pendingSound to A. Revert then greys out again. Confirming passes A, exactly as if the user had never strayed. In the other example the screen opens with a null id. Both fields hold DEFAULT_SOUND_ID, so Revert and Default both start greyed out. Clicking any other quick pick enables both.

Some edge cases. If a quick pick happens to be the default sound, Default duplicates it, which is harmless. Replay while a preview is still playing just asks playPreview to play again. Whether that restarts or layers the sound is up to AlertSoundPlayer, probably as it already behaves for a repeated quick-pick click. Confirm and close are untouched. Both still call stopPreview. Close still never calls onSelect. Confirm still hands over whatever pendingSound holds. The lambda in AlertEditScreen therefore keeps receiving a single id string, as before.

The class header comment describes pendingSound's lifecycle. It has to mention originalSound and the preview controls as further callers of previewSound, and say when Revert and Default are disabled. Otherwise it would claim that only quick picks and list entries change the choice.

A test should pin down the following. Opening with a blank id disables both Revert and Default. Picking any other sound enables both. Revert followed by confirm delivers the original id to onSelect. Stop leaves pendingSound and the label unchanged. Cancel after a revert still delivers nothing. A layout check should confirm that with 10 quick picks the label sits at 154 and the list starts at 168. A resize should keep the enabled state of Revert and Default consistent with pendingSound.

@@ -1,13 +1,17 @@
 /*
  * Lets the user try out sounds and choose one; the result reaches onSelect only when the user
  * confirms. pendingSound holds the current choice. It starts from the given id or the default,
- * previewSound changes it when a quick-pick button or list entry is used, and method_25394 draws
- * it as a label each frame. Typing in the search field re-filters the list and highlights
+ * which is also kept as originalSound. previewSound changes it when a quick-pick button, list
+ * entry or preview control is used, and method_25394 draws it as a label each frame. A row of
+ * preview controls below the quick picks replays pendingSound, stops the preview, reverts to
+ * originalSound or switches to the default; revert and default are disabled while pendingSound
+ * already equals their target. Typing in the search field re-filters the list and highlights
  * pendingSound again. Confirm stops the preview, passes pendingSound on and returns. Cancel and
  * close stop the preview and return without calling the callback.
  */
 package quarinix.chatalerts.client.gui;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -17,6 +21,7 @@
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
 
 import quarinix.chatalerts.client.alert.AlertSoundPlayer;
 import quarinix.chatalerts.client.gui.widget.SoundListWidget;
@@ -31,6 +36,9 @@
     private class_342 searchField;
     private SoundListWidget soundList;
     private int selectedLabelY;
+    private final String originalSound;
+    private class_4185 revertButton;
+    private class_4185 defaultButton;
 
     public SoundPickerScreen(class_437 parent, String currentSoundId, Consumer<String> onSelect) {
         super(class_2561.method_43471("cosmic-chat-alerts.title.sound_picker"));
@@ -40,6 +48,8 @@
         this.pendingSound = currentSoundId != null && !currentSoundId.isBlank()
                 ? currentSoundId
                 : AlertSoundPlayer.DEFAULT_SOUND_ID;
+        // Remembered so the revert control can return to the sound the screen was opened with.
+        this.originalSound = this.pendingSound;
     }
 
     @Override
@@ -85,9 +95,44 @@
                     .method_46434(bx, by, quickW, quickH)
                     .method_46431());
         }
-        // Adds an 8 px gap after the quick-pick rows, then the label line, then 14 px before the
-        // list. With 3 rows the label sits at 54 + 72 + 8 = 134 and the list starts at 148.
-        y += quickRows * (quickH + gap) + 8;
+        // Steps past the quick-pick rows, whose last row already leaves a gap-sized space below
+        // it. With 3 rows this gives 54 + 72 = 126.
+        y += quickRows * (quickH + gap);
+
+        // Preview controls reuse the quick-pick columns so they line up with the grid above.
+        // Replay plays pendingSound again, Stop silences the preview, Revert returns to the sound
+        // the screen opened with and Default switches to DEFAULT_SOUND_ID.
+        int controlsY = y;
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_48322("cosmic-chat-alerts.button.replay_sound", "Replay"),
+                btn -> previewSound(pendingSound))
+                .method_46434(fieldX, controlsY, quickW, quickH)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_48322("cosmic-chat-alerts.button.stop_sound", "Stop"),
+                btn -> AlertSoundPlayer.stopPreview())
+                .method_46434(fieldX + (quickW + gap), controlsY, quickW, quickH)
+                .method_46431());
+        revertButton = this.method_37063(class_4185.method_46430(
+                class_2561.method_48322("cosmic-chat-alerts.button.revert_sound", "Revert"),
+                btn -> previewSound(originalSound))
+                .method_46434(fieldX + 2 * (quickW + gap), controlsY, quickW, quickH)
+                // The tooltip names the sound that Revert goes back to.
+                .method_46436(class_7919.method_47407(
+                        class_2561.method_43470(SoundNames.shortName(originalSound))))
+                .method_46431());
+        defaultButton = this.method_37063(class_4185.method_46430(
+                class_2561.method_48322("cosmic-chat-alerts.button.default_sound", "Default"),
+                btn -> previewSound(AlertSoundPlayer.DEFAULT_SOUND_ID))
+                .method_46434(fieldX + 3 * (quickW + gap), controlsY, quickW, quickH)
+                .method_46436(class_7919.method_47407(
+                        class_2561.method_43470(SoundNames.shortName(AlertSoundPlayer.DEFAULT_SOUND_ID))))
+                .method_46431());
+
+        // Adds an 8 px gap after the controls row, then the label line, then 14 px before the
+        // list. With 3 rows the controls sit at 126, the label at 126 + 20 + 8 = 154 and the
+        // list starts at 168.
+        y += quickH + 8;
         selectedLabelY = y;
         y += 14;
 
@@ -99,6 +144,8 @@
         soundList.setFilter("");
         soundList.setSelectedSound(pendingSound);
         this.method_37063(soundList);
+        // Freshly built buttons start active, so this also restores their state after a resize.
+        updateControlStates();
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("cosmic-chat-alerts.button.use_sound"),
@@ -118,6 +165,22 @@
         // The null check covers a call made before method_25426 has created the list.
         if (soundList != null) {
             soundList.setSelectedSound(soundId);
+        }
+        updateControlStates();
+    }
+
+    /**
+     * Enables Revert only while pendingSound differs from originalSound, and Default only while
+     * it differs from DEFAULT_SOUND_ID, so neither is offered when it would change nothing.
+     */
+    private void updateControlStates() {
+        // Like the soundList check in previewSound, this tolerates a call made before
+        // method_25426 has created the buttons.
+        if (revertButton != null) {
+            revertButton.field_22763 = !Objects.equals(pendingSound, originalSound);
+        }
+        if (defaultButton != null) {
+            defaultButton.field_22763 = !Objects.equals(pendingSound, AlertSoundPlayer.DEFAULT_SOUND_ID);
         }
     }
 
